When the settings adapter builds its combined table, a configuration item that has no name, fails to load or holds no entries is passed over silently. The adapter still works from the remaining items, so a partly loaded configuration looks the same as a complete one. Let callers ask the adapter which items contributed nothing, in their configured order. Setting lookups and readiness must stay as they are.

loadData walks configItems and, for each item whose name is neither null nor empty, arrives at a table. It keeps that table only when it is non-null and its adapterMap has entries. The first kept table is copied into adapterData and later ones are merged into it. An item that misses any of these conditions simply falls through to the next turn of the loop, and nothing remembers it. isAvailable only returns isReady(), which says nothing about individual items, so the loss of one item out of several cannot be learned from it.

The loop is the one place that knows the outcome for each item, so I record it there. A flag starts false for every item and turns true only after its table has been copied or merged; at the end of the turn, an item whose flag is still false goes into a list. One check after the name condition covers both ways of being skipped, the unusable name and the unusable table, which is tidier than an else branch on each. Working it out later from adapterData is no real alternative: the config field is set on each separate table, while an item that gave no table leaves nothing there to compare against. I keep the items themselves rather than their names, because an unnamed item would otherwise show up as a bare null.

Take items A, B and C, where A yields an empty table and the other two are usable. Today adapterData ends up as a copy of B merged with C, and A leaves no trace. With the change adapterData is built in exactly the same way, and getSkippedItems returns a list holding just A. If instead a single item has the empty string as its name, today the loop body does nothing for it and adapterData is not assigned there; afterwards that is still so, but the list holds that one item.

The list is built locally and assigned to the field once the loop is done, so another run of loadData would replace the earlier result rather than add to it. The field has no initializer, so it depends on nothing but loadData having run. When hasItems() is false the list is empty, not null. The getter hands out a new list each time, so a caller that sorts or clears it does not disturb the adapter. The items inside are the same objects as in configItems, which lets a caller match them by identity.

AdapterFactory builds the adapter with a context and a list of items, and that call compiles and behaves as before. It stores the result in dataAdapter, which is probably declared with a more general type, so a caller going through it may need a cast. Tests should pin down the A, B, C case, an unnamed item, a table that fails to load, an empty item list, the order when several items are skipped, and that altering the returned list leaves the next call's result intact.

@@ -18,6 +18,9 @@
 
 public final class SettingsAdapter extends BaseDataAdapter
 	implements SettingQuery {
+
+	// Configuration items that added nothing to the combined table; set by loadData.
+	private ArrayList skippedItems;
 
 	public SettingsAdapter(Context context, ArrayList arraylist) {
 		super(context, arraylist);
@@ -77,11 +80,14 @@
 
 	@Override
 	protected final void loadData() {
+		ArrayList skipped = new ArrayList();
 		if(hasItems()) {
 		    int i = configItems.size();
 		    for(int j = 0; j < i; j++) {
 			TelephoneCondition telephonecondition = (TelephoneCondition)configItems.get(j);
 			String s = telephonecondition.name;
+			// Becomes true once this item's table is part of adapterData.
+			boolean merged = false;
 			if(s != null && !TextUtils.isEmpty(s)) {
 			    // A name containing "asserts" gives the part after ':' as the path, or null if
 			    // there is none, with flag true; any other name is passed whole with flag false.
@@ -106,10 +112,26 @@
 					} else {
 					    ((SettingTable)adapterData).mergeFrom(settingTable);
 					}
+					merged = true;
 			    	}
+			}
+			// Covers items without a name as well as tables that were missing or empty.
+			if(!merged) {
+			    skipped.add(telephonecondition);
 			}
 		    }
 		}
+		skippedItems = skipped;
+	}
+
+	/*
+	 * Returns the TelephoneCondition items that added nothing to the combined table, in the order
+	 * they were configured. An item is listed when it has no name, when its table failed to load or
+	 * when that table has no entries. The list is empty when every item was used or there were no
+	 * items. Each call returns a new list, so callers may change it freely.
+	 */
+	public final ArrayList getSkippedItems() {
+		return new ArrayList(skippedItems);
 	}
 
 	@Override
